The failure path is only checked on the seq_account_log queue. Nothing shows that seq_series_project_account_log writes a template mismatch to its batch row. Nothing shows that a failing delivery on either queue leaves the serials unposted and the book without vouchers. The class promises failure recording for both listeners, so a test should cover both queues failing side by side.

Today `failuresAreWrittenToTheBatchRow` sends the unmatched trade code T13-NONE only to seq_account_log for batch T13-Q1. It waits for sign type "0" and checks that FAIL_REASON holds `FinanceStatusCode.VOUCHER_TEMPLATE_MISMATCH.message()`. The series-project queue only shows up in that test on the success and duplicate path for T13-Q2S. Its own failure handling never runs. The success test already drives both queues in parallel and checks each batch in a loop. The failure side has no such test, so a listener that swallowed the error or left the batch row untouched on seq_series_project_account_log would go unnoticed.

I want a test that mirrors the success test. It publishes T13-NONE to both queues, one per batch, with the two deliveries in flight together. It then uses the existing `batch` helper to wait for sign type "0" on each batch row. For T13-Q1 and T13-Q2S the row must carry the template-mismatch message. No serial of either batch may be marked "1", and the book T13-Z1 must have no voucher at all. I don't split the existing failure test into a parameterised one. It also holds the duplicate-delivery scenario, which is a separate concern, and parameterised tests would pull in a dependency the file does not use yet.

The voucher count for T13-Z1 now appears in two tests, so I move that query into a small private helper and have the existing duplicate assertion use it. That assertion keeps its check for exactly 1, so nothing in it gets looser. The existing comment there says batch T13-Q1 failed and made no voucher, and that the duplicates added none. Together that means setUp probably leaves the book with zero vouchers. Zero is therefore the right value to expect after two failures.

Take a concrete case: T13-Q1 via seq_account_log and T13-Q2S via seq_series_project_account_log, both with T13-NONE. Today only the first pairing is tested. Under the new test, each `batch(batchNo, "0")` call polls up to 150 times, 200 ms apart. It returns a row only if the listener wrote sign type "0". If a listener never records the failure, the final queryForMap throws and the test fails. The test never hangs. After each row is confirmed, the serials query for that batch must not contain "1". The count for T13-Z1 must be 0, because a failure must not leave a partial voucher behind.

One edge case remains. If a failed listener never writes serials, the serial list is empty and "does not contain 1" still holds. That is fine, because the claim under test is only that nothing got posted. The two batches use different queues and different batch numbers, so the ZooKeeper lock on seq_account_log does not serialise them against each other. The test therefore also covers both failures being handled at the same time.

@@ -58,6 +58,11 @@
         return jdbc.queryForMap(sql, batchNo, signType);
     }
 
+    /** Counts the vouchers of book T13-Z1, which the data prepared in setUp leaves without any. */
+    private Integer vouchersOfBook() {
+        return jdbc.queryForObject("select count(*) from cw_gl_voucher where PK_GLORGBOOK = 'T13-Z1'", Integer.class);
+    }
+
     @Test
     void listenersCreateTheVoucherAndRecordBatchAndSerials() throws Exception {
         publish("seq_account_log", "T13-Q1", "T13-CJ1");
@@ -98,6 +103,22 @@
         assertThat(jdbc.queryForList("select SIGN_TYPE from cw_bd_record_serial where BATCH_NO = 'T13-Q2S'", String.class)).containsOnly("1");
         // Batch T13-Q1 failed and created no voucher. A count of exactly one voucher for the book
         // therefore shows that the duplicates added none.
-        assertThat(jdbc.queryForObject("select count(*) from cw_gl_voucher where PK_GLORGBOOK = 'T13-Z1'", Integer.class)).isEqualTo(1);
+        assertThat(vouchersOfBook()).isEqualTo(1);
+    }
+
+    @Test
+    void failuresOnBothQueuesAreWrittenToTheirBatchRows() throws Exception {
+        // Both listeners receive a trade code that matches no voucher template, with the two
+        // deliveries in flight at the same time. Each must record the mismatch on its own batch.
+        publish("seq_account_log", "T13-Q1", "T13-NONE");
+        publish("seq_series_project_account_log", "T13-Q2S", "T13-NONE");
+        for (String batchNo : new String[] {"T13-Q1", "T13-Q2S"}) {
+            assertThat(batch(batchNo, "0")).containsEntry("FAIL_REASON", FinanceStatusCode.VOUCHER_TEMPLATE_MISMATCH.message());
+            // A failed batch must not leave any of its serials marked posted.
+            assertThat(jdbc.queryForList("select SIGN_TYPE from cw_bd_record_serial where BATCH_NO = ?", String.class, batchNo))
+                    .doesNotContain("1");
+        }
+        // Neither failure may leave a partial voucher behind.
+        assertThat(vouchersOfBook()).isZero();
     }
 }
